Label lookups break on incomplete label data. If the labels cache names a key but gives it no text, getLabel returns null instead of the "XXX" placeholder, and that null reaches toasts, banners and text fields. getPopupDialog throws when the labels file parses to nothing, has no popup list, or holds a popup without a component ID. In all of these cases it should report "no popup" instead.

Today getLabel picks a section map and returns `list.get(key)` whenever `list.containsKey(key)` is true. A key that is present but mapped to null passes that check. Gson probably stores a JSON null as a null map value, so a labels file holding `"PAYMENT": null` makes `getLabel(LABELS_GENERAL, "PAYMENT")` return null rather than "XXX". Callers pass this result straight into `setText`, `showToast` and `showBanner`, and they expect the placeholder contract the method documents. getPopupDialog has a related problem. It parses the same labels field and then iterates `labels.getPopupList()` with no checks. An empty labels file leaves `labels` null. A file without a popup list makes the list null. A popup entry without an ID makes `popup.getComponentId()` null. Each of these throws a NullPointerException, even though the method already has a clear way to say "nothing found": it returns null.

For getLabel I fetch the value once and return it only when it is non-null. Every other outcome falls through to "XXX", as missing keys already do. Keeping `containsKey` and adding a second null check would look up the map twice for no gain. An empty string is still returned as is, because an empty label may be intentional. Only a missing or null value becomes the placeholder. I also correct the doc comment so it lists the null-value case.

For getPopupDialog I do not wrap everything in a try block the way getLabel does. That would also swallow genuine JSON syntax errors in the labels file, and the comment says those propagate to the caller, which I want to keep. Instead, after the lazy parse, the method returns null when `labels` or its popup list is null. During the scan it skips null entries and entries whose component ID is null. A null `dialogID` needs no extra check: `equalsIgnoreCase(null)` already returns false, so it still ends in null. The method comment changes to say that parse failures still propagate but missing data now counts as no match. The first-match-wins order of the scan stays the same.

Example: a popup list of `[{componentId: null}, {componentId: "logout"}]` with `getPopupDialog(DIALOG_LOGOUT)` currently throws on the first entry. With the change it skips that entry and returns the second one. A labels file of just `{}` currently throws on `getPopupList()`. With the change the call returns null. With `{"general": {"PAYMENT": null}}`, `getLabel(1, "PAYMENT")` goes from null to "XXX". If the value is "Payment", both versions return "Payment".

Tests should pin down five things. A null-valued label gives "XXX". An empty-string label stays empty. getPopupDialog returns null for an empty labels file and for a missing popup list. A popup with a null ID is skipped without hiding a later match. A malformed labels file should still make getPopupDialog throw.

@@ -280,9 +280,9 @@
     /**
      * Resolves a label text by section and key. It loads the labels file on first use, picks the
      * section map for fileID, and returns the value for key. It returns "XXX" when fileID matches
-     * no case, the section or key is missing, or any exception is thrown. For example,
-     * getLabel(LABELS_CHECKOUT, "k") uses getCheckout() and returns its "k" entry if present,
-     * otherwise "XXX".
+     * no case, the section or key is missing, the key maps to no text, or any exception is thrown.
+     * For example, getLabel(LABELS_CHECKOUT, "k") uses getCheckout() and returns its "k" entry if
+     * present and non-null, otherwise "XXX".
      */
     public String getLabel(int fileID, String key) {
         try {
@@ -353,8 +353,11 @@
             }
 
             //To return the value based on the key
-            if (list != null && list.containsKey(key)) {
-                return list.get(key);
+            // A key that is present but holds no text falls through to the placeholder, so callers
+            // never receive null for a label.
+            String value = (list != null) ? list.get(key) : null;
+            if (value != null) {
+                return value;
             }
         } catch (Exception ignored) {
         }
@@ -365,17 +368,24 @@
 
     /**
      * Looks up a popup definition in the cached labels by component ID. Unlike getLabel, it has no
-     * try block, so a parse or lookup failure propagates to the caller.
+     * try block, so a parse failure of the labels file propagates to the caller. Missing data is
+     * treated as no match instead: an empty labels file, an absent popup list, a null entry or an
+     * entry without a component ID never throws here.
      */
     public PopupBean.ComponentPopup getPopupDialog(String dialogID) {
         //To get labels file
         if (this.labels == null) {
             this.labels = new Gson().fromJson(Utility.getInstance().retrieveFileContent(ApplicationDetails.getInstance().getContext(), FILE_LABELS), (LabelsBean.class));
         }
+        // Nothing to match against when the file parsed to nothing or has no popup list.
+        if (this.labels == null || this.labels.getPopupList() == null) {
+            return null;
+        }
         // A linear scan that returns the first popup whose ID matches, ignoring case, so a later
-        // entry with the same ID is never reached.
+        // entry with the same ID is never reached. Entries without an ID are skipped.
         for (PopupBean.ComponentPopup popup : labels.getPopupList()) {
-            if (popup.getComponentId().equalsIgnoreCase(dialogID)) {
+            if (popup != null && popup.getComponentId() != null
+                    && popup.getComponentId().equalsIgnoreCase(dialogID)) {
                 return popup;
             }
         }
